The splash tests do not check what happens when a first-time user leaves the privacy dialog unanswered. We want a check that waiting neither opens the home screen nor counts as agreement, so nobody is carried past the privacy choice by a timer.

The splash screen has two ways forward. While privacyShowedKey is false, the dialog asks for a choice. Once it is true, MainActivityDiary opens after a delay. The file's opening comment describes the dialog by what it contains, by back not closing it, and by what OK and cancel do, but it says nothing about time passing with no answer. That is where the two paths could get mixed up: if the delayed opening were ever scheduled regardless of the key, the dialog would still appear, yet the user would be moved on without answering.

I want a case of its own for this, placed before the cancel test, because cancel and waiting are both ways of not agreeing. Adding a wait to a test that also clicks a button would blur which step failed. The new case launches with the key still false, keeps hold of the dialog, and advances the main looper by five seconds. Looper time is simulated, so this should cost almost no real time, and five seconds leaves room beyond the later launch's delay instead of sitting right on its edge.

After that wait I check four things: the dialog is still showing, nextStartedActivity is null, the activity is not finishing, and the key still reads false. The last one matters separately, because storing true without a click would make the following launch skip the dialog even though this one looked correct. With a stray timer of, say, 2000 ms running behind the dialog, the started activity would be MainActivityDiary and the null check would fail. With no such timer, all four hold.

The case relies on the preference starting out false, as the cancel test does when it expects the dialog on launch, so no extra setup is needed. The opening comment should state the new guarantee too, since it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity's first-launch privacy dialog. While PreferenceHelper's
  * privacyShowedKey is false, the dialog shows on launch with two distinct clickable 《…》 titles in
- * its message, and back does not close it. OK stores true and opens MainActivityDiary at once,
+ * its message, back does not close it, and nothing opens however long the user takes to choose.
+ * OK stores true and opens MainActivityDiary at once,
  * while cancel starts the home screen and exits the process with status 0. Once the key is true,
  * no dialog appears and MainActivityDiary opens after a delay. withExitTrapped turns that exit
  * into a SecurityException the test can catch.
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun unansweredDialogKeepsHomeScreenClosed() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+
+        // Five seconds is well past the delay of a later launch, so a timer wrongly started
+        // behind the dialog would have opened the home screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Waiting is not agreement: the key stays false until OK is clicked.
+        assertFalse(PreferenceHelper.get(PreferenceHelper.privacyShowedKey, false))
+    }
+
+    @Test
     fun cancelSendsUserHomeAndEndsProcess() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Cancel calls System.exit(0), which the trap turns into this exception; the home intent
